Connecting to the unit has no time limit of its own. When the unit's address does not answer, run() sits in the connect until the system gives up, and the screens learn nothing until then. The SocketTimeoutException branch in run(), which drops only this unit from the session map, can never really be reached. Callers should be able to choose, in milliseconds, how long the connect may wait, and a connect that runs out should report through that timeout branch. Clients created the existing way must behave exactly as they do today.

Today run() opens the link with new Socket(host, 6000). That constructor resolves the host and connects with no timeout, so the thread blocks until the connection is accepted, refused, or abandoned by the operating system. On a network where packets to the unit are silently dropped, that can take a long time, and the system's give-up probably surfaces as a ConnectException, not a SocketTimeoutException. So the catch for SocketTimeoutException, which removes just app.getAddress() from the session map and broadcasts the exception, is effectively dead. The ConnectException path runs instead and clears the whole session map.

The fix is to build an unconnected Socket and call connect(new InetSocketAddress(host, 6000), connectTimeout). When that limit runs out, connect throws SocketTimeoutException, and the existing branch finally gets the case it was written for. A timeout of 0 means no limit of its own, which is how the old constructor behaves. The one-argument constructor therefore delegates with 0, and SocketService's new TcpClient(this) keeps today's behaviour.

I considered a setter instead of a constructor parameter. But the constructor already starts the ConnectionChecker thread, and the caller hands the client to its own thread for run() right away. A mutable field set after construction would race with run(). A final field assigned in the constructor is simpler and safe to read from the run() thread. I also validate the value there. A negative timeout would make Socket.connect throw IllegalArgumentException on the run() thread, where nothing catches it and no broadcast goes out. Rejecting it in the constructor, before the checker thread starts, surfaces the mistake to the caller and leaves no stray checker running.

One detail needs care. With the old constructor, a failed connect left the socket field null, because the constructor never returned. If I assigned new Socket() to the field before connecting, a failed connect would leave an unconnected socket in the field. The timeout and refused paths do not call close(), so that socket would stay open. I therefore connect through a local, close it if connect throws, rethrow, and only then store it in socket. The exception reaches the same catch clauses as before. UnknownHostException still arises, because connect throws it for an unresolved InetSocketAddress. So the unknown-host path keeps calling notifyException and close().

Reads are unaffected. No SO_TIMEOUT is set, and read failures go to the inner catch as before. The comment on the SocketTimeoutException branch should now say that it is reached when a positive connectTimeout runs out, and InetSocketAddress needs an import. The checker still starts in the constructor. As the comment there says, its 30 s idle heartbeat can land on a null stream while the connect is still pending. A timeout well under 30 s lets run() report first, through the more precise branch.

Take a unit address that drops packets. With new TcpClient(ctx, 5000), connect throws SocketTimeoutException after 5000 ms. The session map loses only app.getAddress(), and one broadcast with dowhat "exception" goes out. Under the present lines, or with new TcpClient(ctx), the same address blocks until the system's own timeout, and probably ends in the ConnectException branch, which clears every entry. Now take an address that refuses the connection with a reset. Either way connect fails quickly with ConnectException, and the handling is unchanged.

For a timeout of -1, the new constructor throws IllegalArgumentException with the text "connectTimeout < 0: -1", and no checker thread starts. Under the present code there is no such parameter. Passing 0 is legal and matches the old behaviour exactly, since the old constructor also stored the socket only after the connect succeeded.

A test next to the existing UnitLinkTest cases should pin three things. First, a client built with a small timeout against an address that does not answer ends in the timeout branch within roughly that limit, leaving other session-map entries in place. Second, a negative timeout is refused at construction. Third, the one-argument constructor still connects and that sendData and sendStatusFrame still write once connected. After a failed connect, close() should also run cleanly with a null socket.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -62,7 +63,26 @@
 	 */
 	volatile int idleCount = 0;// 空闲计数
 
+	/**
+	 * Milliseconds run() waits for the unit to accept the connection; 0 means no limit of its own,
+	 * so the wait lasts as long as the system allows.
+	 */
+	private final int connectTimeout;
+
 	public TcpClient(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * connectTimeout is in milliseconds and bounds how long run() waits for the unit to accept the
+	 * connection; 0 waits as the one-argument constructor does. A connect that runs out of time
+	 * takes the SocketTimeoutException path in run().
+	 */
+	public TcpClient(Context context, int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 
 		this.app = (GreeApplication)context.getApplicationContext();
 		this.context = context;
@@ -444,7 +464,16 @@
 		int readLen;
 		try {
 			// 用来收发Tcp
-			socket = new Socket(host, 6000);
+			// The socket goes into the field only once connected, so a failed connect leaves it
+			// null and close() has nothing to shut.
+			Socket connecting = new Socket();
+			try {
+				connecting.connect(new InetSocketAddress(host, 6000), connectTimeout);
+			} catch (IOException e) {
+				connecting.close();
+				throw e;
+			}
+			socket = connecting;
 
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
@@ -487,8 +516,8 @@
 				e.printStackTrace();
 			}
 		} catch (SocketTimeoutException e) {
-			// A timeout drops only this address from the session map and does not call close(), so
-			// alive stays set.
+			// Reached when a connectTimeout above 0 runs out before the unit accepts. A timeout drops
+			// only this address from the session map and does not call close(), so alive stays set.
 			app.getSessionMap().remove(app.getAddress());
 			this.notifyException();
 			Log.e("kwc", "TCP连接超时~~~");
